Tapping text inside a dialog in the me-area tests does not behave like a finger tap. It can land on a copy of the text that is gone or invisible. It does nothing when the text sits inside a clickable row rather than being clickable itself. It fires on disabled buttons. It also fires inside a dialog that has already been dismissed. Any of these can make a test pass or fail for the wrong reason. Dialog taps should reach only what is on screen and hit what a real tap would hit. Otherwise they should fail loudly and name the text that was being tapped.

Right now `tapInDialog` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and searches its decor view with `viewWithText`. It then calls `click` on whatever it finds. `click` is `performClick()` followed by idling the main looper. Each of these steps trusts more than a real tap would, and a dialog test that leans on them can lie.

The first gap is in `viewWithText`. It walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. Dialog layouts often carry alternate buttons that are switched between GONE and VISIBLE, and a hidden container can still hold a "确定". Take a dialog whose first child is a GONE layout holding a "确定" TextView, followed by a visible "确定" button. Today the search returns the hidden TextView because it comes first, and the test taps something the user can never see. I want the search to skip any view that is not VISIBLE, along with everything under it. Returning null at the top of the recursion when `root.getVisibility() != View.VISIBLE` does that in one place. A hidden parent prunes its whole subtree, so I don't need a separate walk up the ancestors to ask whether a view is really shown.

The second gap is where the tap lands. `performClick()` on a plain TextView with no listener just returns false. Many dialog rows put the text in a non-clickable TextView inside a clickable LinearLayout or similar. A finger on that text is delivered to the clickable ancestor. Today `tapInDialog("确定")` in such a dialog finds the TextView, clicks it and nothing happens. The test then waits or asserts on an outcome that never comes, and the failure points at the wrong cause. I want the tap to go to the view itself if it is clickable, otherwise to its nearest clickable ancestor. A small private helper can climb `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the decor view, whose parent is not a View. If nothing on the way up is clickable, it falls back to the found view itself, so the call degrades to exactly what happens today. `setOnClickListener` marks a view clickable, so text views with their own listener are still hit directly, as they are now.

I considered putting the climb inside `click` itself, which all tests use. I decided against it. `click` is called with views that tests fetch by id, such as the entries in the me tab or `tvVersion` in the settings screen. Those callers chose their target deliberately, and `click` should keep doing exactly what it does for them. The climb belongs to `tapInDialog` only, because there the target is found by text rather than chosen.

The third gap is enabled state. `performClick()` runs the listener even on a disabled view; only touch handling checks `isEnabled()`. A confirm button that the dialog has disabled until input is valid would still "work" in a test today, which hides a real bug in the screen under test. Once the tap target is resolved, I want `tapInDialog` to fail with an AssertionError saying the text in the dialog is disabled. It should not silently tap or silently skip. Failing is the sharper choice: a test that means to check that nothing happens on a disabled button can assert on `isEnabled()` directly.

The fourth gap is the dialog itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. That is why the about-us test writes `dialog() == null || !dialog().isShowing()`. If a test calls `tapInDialog` after the dialog closed, the current code reaches into the dismissed window's views and runs their listeners. If no dialog was ever shown, it fails with a bare NullPointerException. I want `tapInDialog` to take `dialog()` once, check that it is non-null and showing, and otherwise throw an AssertionError that names the text it meant to tap. `dialog()` itself keeps its present meaning, since callers test it for null and for `isShowing()` themselves.

Edge cases come next. A view that is VISIBLE inside a VISIBLE parent but has zero size would still be found. I leave that alone, because Robolectric layout sizes are not reliable enough to judge on. If the matched text is the only clickable thing, or nothing in the chain is clickable, the helper returns the matched view, so the old behaviour remains the fallback. The climb could in principle reach a clickable root content view. That matches what a real touch would do there, so I accept it. The message for a missing text stays "no \"…\" in the dialog" character for character, because a test may already rely on seeing it.

On callers: the info screen test taps "确定" in a picker dialog and then waits for the wheels. The settings test taps "确定" in a confirm dialog it has just fetched. Both tap text in a dialog that is showing, and the button there very likely has its own listener, so they resolve to the same view as before. Both should run unchanged, though that still has to be checked for the picker layout.

The comments need mending as well. The comment on `viewWithText` promises "the view showing exactly this text". It now has to say that views which are gone or invisible, and everything under them, are passed over. The comment on `tapInDialog` speaks of the latest dialog. It should now speak of the dialog on screen, a tap that lands on the nearest clickable view, and a failure on a disabled target.

For tests of the helpers themselves, I would pin down four things. A dialog with a GONE "确定" ahead of a visible one must tap the visible one. Text in a non-clickable TextView inside a clickable row must fire the row's listener. A disabled target must throw rather than fire. A call after `dismiss()` must throw instead of running the stale listener.

@@ -68,8 +68,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /**
+     * The view showing exactly this text under root, or null. Views that are gone or invisible,
+     * and everything under them, are passed over, as a finger would pass them.
+     */
     protected static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -84,12 +90,32 @@
         return null;
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /**
+     * Taps the view showing this text in the dialog on screen, as a finger would: the tap lands on
+     * the nearest clickable view holding the text, and fails if that view is disabled.
+     */
     protected static void tapInDialog(String text) {
-        View v = viewWithText(dialog().getWindow().getDecorView(), text);
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        View v = viewWithText(shown.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        click(v);
+        View target = clickTarget(v);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in the dialog is disabled");
+        }
+        click(target);
+    }
+
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable ancestor, else itself. */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 }
